The tests check the shuffle and repeat indicators and the matching options-menu checks only on a screen that has never been recreated. The rotation tests cover the now-playing title, the list and a pending track-info lookup. None of them checks that a shuffle or repeat mode chosen before a rotation is still shown afterwards. A new screen that starts from default indicators, or unchecked menu items, while the service keeps SHUFFLE and ONE_TRACK would go unnoticed. Please add coverage showing that both modes, their indicators and their menu checks come through a rotation intact.

The options-menu test sets shuffle on and repeat single through the menu. It then checks the service's Playlist for SHUFFLE and ONE_TRACK, the shuffle indicator's color filter against a PorterDuffColorFilter built from the toolbar theme's text color with SRC_IN, the repeat indicator's drawable resource, and the checked state of both menu items after onPrepareOptionsMenu. All of this runs on the screen from setUp.

The rotation tests call controller.recreate(), take the new screen from controller.get(), and two of them run the started services so the list and title come back. What they check is the title, the pause button, the titles list, the track-info dialog and a toast. The modes live in the service's Playlist and not in the activity. The new screen therefore has to read them back when it binds or when the playlist arrives, probably through the same path that updates the title. Nothing confirms that today. A screen that drew its indicators only in response to a mode change would pass every existing test.

I want a new test that mirrors the start of the options-menu test. It sets SHUFFLE and ONE_TRACK through the menu, recreates the controller and runs the started services the way the rotation tests do. On the new screen it then asserts four things: the Playlist modes, the shuffle tint, the repeat drawable, and the menu checks after onPrepareOptionsMenu on a fresh options(screen). Checking the Playlist modes after the rotation matters too. If the screen's reload were to hand the service a new Playlist with default modes, the indicators could look right while the state had been lost. A refresh is already known to produce a new instance, and a reload after rotation probably goes through a similar path, so I would rather pin the modes than assume they survive.

The tint is the awkward part. The options-menu test computes it inline from ThemeUtils.getTextColor, ThemeUtils.getThemedContext and ThemeUtils.getAttrResourceId on the current screen. Copying that three-call chain into a second test invites the two copies to drift apart. I am moving it into a small private helper that reads from the screen field. Because rotation reassigns that field, the helper works on whichever screen is current. The existing test keeps its local textColor, now filled from the helper, and its comment keeps the note about SRC_IN. Its assertions, including the negative check after the shuffle tap, stay exactly as they are.

I considered calling rotateWithProgressDialog. It also shows dialog 3, though, and that would drag the progress dialog and its prepare logic into a test about mode indicators. A plain recreate followed by runStartedServices is the smallest setup that matches how a rotation reaches the new screen. The new test declares throws Exception like the other tests that run started services.

For an example: before rotation the menu sets shuffleMode to SHUFFLE and repeatMode to ONE_TRACK. The expectation after rotation is that shuffle.getColorFilter() equals the SRC_IN filter of the toolbar text color, and the repeat drawable was created from ic_repeat_one_black_24dp. Today no test looks at the second screen's indicators. A screen showing the untinted shuffle icon and ic_repeat_black_24dp after rotation passes silently. With the new test, that case fails on the color filter assertion.

The menu check needs care. The Menu captured before rotation belongs to the old screen, so I build a new one with options(screen) after the screen is reassigned. Only then do I call onPrepareOptionsMenu and read isChecked for shuffle_mode_on and repeat_mode_single. Reusing the old menu would only prove the old screen's state.

The header comment currently says that rotation tests recreate the controller and show the progress dialog again by hand. That stops being true for every rotation test once this one exists. I am rewording it so that only the track-info rotation tests restore the progress dialog, and adding that one rotation test checks the mode indicators and menu checks against the service's Playlist. No existing check is loosened. The change adds assertions and shares one computation.

@@ -4,8 +4,10 @@
  * indicators and the row context menu, then check the views and the service's Playlist. Track info
  * is asynchronous: selecting it shows a progress dialog while the screen's trackInfoLoader
  * AsyncTask runs. finishTrackInfo waits on that task and idles the looper before it reads the info
- * dialog. Rotation tests recreate the controller and show the progress dialog again by hand. They
- * check whether a pending lookup lands in the new screen or ends in a toast.
+ * dialog. Rotation tests recreate the controller; the track-info ones show the progress dialog
+ * again by hand and check whether a pending lookup lands in the new screen or ends in a toast.
+ * One rotation test checks that the shuffle and repeat indicators and menu checks come back from
+ * the service's Playlist.
  */
 package com.mivorio.dev540217.app734194;
 
@@ -154,8 +156,7 @@
 		ImageButton shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
 		ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
 		// The active tint is the text color of the toolbar theme, applied with SRC_IN.
-		int textColor = ThemeUtils.getTextColor(ThemeUtils.getThemedContext(screen,
-				ThemeUtils.getAttrResourceId(screen, R.attr.toolbar_theme)));
+		int textColor = activeTint();
 		assertEquals(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 		screen.onPrepareOptionsMenu(menu);
@@ -176,6 +177,31 @@
 		// No track is playing here, so go-to-current only shows its toast.
 		menu.performIdentifierAction(R.id.goto_current_track, 0);
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rotationKeepsTheShuffleAndRepeatIndicatorsAndMenuChecks() throws Exception {
+		// The modes live in the service's Playlist, so the new screen must draw them from it
+		// rather than start from its defaults.
+		Menu menu = options(screen);
+		menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
+		menu.performIdentifierAction(R.id.repeat_mode_single, 0);
+
+		controller.recreate();
+		screen = controller.get();
+		ScreenTestSupport.runStartedServices();
+		Playlist playlist = audioService.getPlaylist();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
+		ImageButton shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
+		ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+		assertEquals(new PorterDuffColorFilter(activeTint(), PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		// The old menu belongs to the old screen, so the new screen's menu is built and prepared.
+		Menu rotatedMenu = options(screen);
+		screen.onPrepareOptionsMenu(rotatedMenu);
+		assertTrue(rotatedMenu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(rotatedMenu.findItem(R.id.repeat_mode_single).isChecked());
 	}
 
 	@Test
@@ -306,6 +332,12 @@
 		screen.showDialog(3);
 	}
 
+	/** The active indicator tint: the text color of the current screen's toolbar theme. */
+	private int activeTint() {
+		return ThemeUtils.getTextColor(ThemeUtils.getThemedContext(screen,
+				ThemeUtils.getAttrResourceId(screen, R.attr.toolbar_theme)));
+	}
+
 	private List<String> titles() {
 		// Titles are read from the adapter's items, so the rows need not be laid out.
 		AudioListAdapter adapter = (AudioListAdapter) list(screen).getAdapter();
